Every frame of the date ruler does avoidable work. After each draw the view queries the window manager for the display size and builds a new Paint. In month mode it also re-reads the date and month format settings once per label, twelve times per frame, and looks up the unit string for each label. These rulers scroll, so this runs constantly. Drawing should stay identical but skip the repeated work.

setupPaint runs from the constructors and again at the end of every onDraw, so that the next frame starts from a black fill paint. Each call allocates a DisplayMetrics, asks the window manager's default display to fill it, and writes the width to screenWidth. Only then does it check initialized, which already stops the sizes from being scaled twice. After that check it always allocates a fresh Paint. On a 1080 px screen the first call sets scale to 2.25 and textSize to 67.5. Every later call repeats the display query and the allocation only to reach the same values and the same defaults. The month branch has the same waste on a smaller scale. Inside the twelve-label loop it fetches the application context, calls DateFormatUtil.getDateStyle, and either calls getString for the unit or calls DateFormatUtil.getMonthStyle. None of these results can differ from one label to the next within a single draw.

I keep setupPaint as the single place that restores the paint. This keeps the existing onDraw comments true: the one saying setupPaint discards the stroke width of 7, and the one saying sizes are not scaled again because initialized is set. Inside setupPaint, the display query and the Paint allocation move into the initialized guard. Later calls use paint.reset() on the existing object. reset returns a Paint to the defaults a new instance has, including stroke width 0. The same anti-alias, left alignment, text size, black colour and fill style are then applied, so the next frame starts from the same state as today without any allocation. I considered adding a separate lightweight reset method for onDraw to call. Folding the change into setupPaint is smaller, and every existing call site stays correct.

For the month labels, I read the context, the date style and the unit string once before the loop. The month style is read only when the date style is not 0, which is the same case in which it is read today. The branch order stays the same. With date style 0, label 0 is still "1" followed by the unit. With month style 4 the localized name is used. Otherwise getMonthName is used. Per frame this drops from twelve getDateStyle calls to one, and from twelve getMonthStyle or getString calls to at most one.

One difference needs weighing. screenWidth is now read only once, at construction, instead of being refreshed after every draw. Today a refreshed width would already disagree with the frozen scale, and onMeasure would not see it until the next layout. A configuration change probably recreates the activity and these views anyway, so I accept this. The callers build their views through the activity constructor and the XML-style constructors, and all of them still go through setupPaint.

A test should draw the same view twice and check that the text size stays at the scaled value and the stroke width is back to 0 after each draw. It should also check that the month labels come out the same for date style 0, for month style 4, and for any other style.

@@ -81,26 +81,28 @@
 	}
 
 	/**
-	 * Reads the display width on every call but scales the sizes from a 480 px baseline only once,
-	 * guarded by initialized. onDraw calls this after every frame, so without the guard the text
-	 * and ticks would grow on each draw. Example: a 1080 px screen gives scale 2.25, so textSize
-	 * 30 becomes 67.5.
+	 * Reads the display width, scales the sizes from a 480 px baseline and creates the paint only
+	 * once, guarded by initialized. onDraw calls this after every frame, so later calls just reset
+	 * the existing paint to its defaults instead of querying the display and allocating again.
+	 * Example: a 1080 px screen gives scale 2.25, so textSize 30 becomes 67.5.
 	 */
 	private void setupPaint()
 	{
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
 		if (!initialized)
 		{
 			initialized = true;
+			DisplayMetrics dm = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			screenWidth = dm.widthPixels;
 			scale = screenWidth / 480f;
 			textSize *= scale;
 			margin *= scale;
 			textMargin *= scale;
 			tickLen *= scale;
-		}
-		paint = new Paint();
+			paint = new Paint();
+		}
+		else
+			paint.reset();
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setTextSize(textSize);
@@ -178,19 +180,19 @@
 		{
 			count = 12;
 			drawTicks(canvas, width, height);
+			// The month format is read from DateFormatUtil once per draw, not once per label.
+			// Date style 0 gives the number plus a unit string. Otherwise month style 4 gives a
+			// localized name, and any other style uses RecordMainActivity.getMonthName.
+			Context context = activity.getApplicationContext();
+			boolean numeric = DateFormatUtil.getDateStyle(context) == 0;
+			String unit = numeric ? activity.getString(R.string.activity_first_family_date_unit) : null;
+			boolean localized = !numeric && DateFormatUtil.getMonthStyle(context) == 4;
 			for (int i = 0; i < count; i++)
 			{
-				// The month format is read again from DateFormatUtil for each label. Date style 0
-				// gives the number plus a unit string. Otherwise month style 4 gives a localized
-				// name, and any other style uses RecordMainActivity.getMonthName.
-				Context context = activity.getApplicationContext();
 				String monthStr;
-				if(DateFormatUtil.getDateStyle(context) == 0)
-				{
-					monthStr = Integer.toString(i + 1);
-					monthStr = monthStr + activity.getString(R.string.activity_first_family_date_unit);
-				}
-				else if(DateFormatUtil.getMonthStyle(context) == 4)
+				if(numeric)
+					monthStr = Integer.toString(i + 1) + unit;
+				else if(localized)
 					monthStr = RecordMainActivity.getLocalizedMonthName(i + 1,context);
 				else
 					monthStr = RecordMainActivity.getMonthName(i + 1);
